The continuous-care order list gives no trace of why it looks the way it does. Missing status controls look the same whether the access check returned nothing, returned other names or never succeeded. A list type that has no source loads nothing and says nothing, and nobody can tell which broadcast message caused a reload or was passed over. Please make these decisions readable in the device log, including the page and status filter behind each load. Keep what the screen shows and requests unchanged, and keep appointment and provider identifiers out of the log.

This screen takes three decisions without leaving a record of them: whether status controls appear, which source a page of data comes from, and whether a broadcast message triggers a reload. Each is only a few lines of code, but when the list is wrong on a device, the outcome is all there is to go on. An empty list or a missing header control has several possible causes, and the code treats them alike.

The access check is the clearest case. In onSuccess, showStatus becomes true only if the list is non-null, non-empty and contains ContinuityNursingManagement. A null list, an empty list and a list holding some other name all leave it untouched, with no message. The callback type is SuccessOnlyCallback, so a failed request probably never reaches onSuccess at all, and that too ends with the flag false. That makes four situations with one appearance.

I want one line from onSuccess describing the answer and one from onStart giving the resulting state. A null list then reads "access key answer: no list" and an empty one "access key answer: 0 names"; today both produce nothing. A list with names but not the expected one gets a warning that includes the names, because only that key was asked for and a near miss in spelling would be visible at once. I considered a flag recording whether onSuccess ran, so that onStart could announce a failure itself. That would depend on the order in which the base callback calls its two hooks, which still has to be checked. Two independent lines avoid that: if only the "access key check" line appears, no successful answer came in.

The onStart line also reports whether the header is inflated. The existing comment there says the header may not exist yet when the response arrives, in which case setShow is skipped. With headerInflated=false in the log, that timing can be seen instead of guessed. The conditions that set showStatus stay exactly as they are; the new code only describes their result.

In onPageChanged the switch knows types 0 and 1 and has no default. The type is set from outside: MelsaVelFragmentFactory passes its listType to setPagerIndex. If it ever passes 2, page index 0 arrives, neither loader runs, and the page simply stays without data. With a default branch the same input logs a warning reading "no source for listType=2, page index 0 not requested". Still no request goes out, so the behaviour holds, but the cause is named. I don't want to throw there, since that would turn an empty page into a crash.

For the two known types I log the page index, and for type 0 the filter as well. FilterSelectListener assigns filterValue directly, so the value in force at load time is the one worth having. With page index 0 and filter "6", today's code is silent and the new code logs "load orders: page index 0, filter 6". I log the zero-based index as it arrives, because the loaders do the conversion and a second conversion here could drift from theirs. A load that runs before the header is inflated would show as "filter null", which is useful in itself.

For messages, 30302 reloads today and 30301 falls through, both silently. I log the first at debug level and the second at verbose, since other parts of the program may send many codes that don't concern this list. An unhandled code is still worth a line, because a list that fails to refresh may be due to a code missing from the switch. The comment saying other codes are ignored needs a small correction, as they now leave a trace. I leave out every appointment and provider identifier, because device logs are no place for them.

Tests should pin down that nothing but logging differs: code 30301 causes no reload, listType 2 issues no request, and showStatus stays false for null, empty and non-matching lists. Plain JVM tests need the platform's Log class stubbed or default return values enabled, otherwise the new calls fail there. The tag is 20 characters, which stays within the 23-character limit older platform versions impose.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import melsavel.api.MelsaVelManager;
 
 public class MelsaVelListFragment extends NavListFragment<ItemMelsaVelOrder> {
+
+    /**
+     * Tag for this list's diagnostics. Appointment and provider ids are kept out of the messages.
+     */
+    private static final String LOG_TAG = "MelsaVelListFragment";
 
     /**
      * Stays null for type 1 and until onInflateHeader runs, which is why the access-key callback
@@ -123,7 +129,7 @@
 
     /**
      * Any of these four message codes (an order changed elsewhere, e.g. its time) reloads the list;
-     * other codes are ignored.
+     * other codes leave the list alone and are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
@@ -132,7 +138,12 @@
             case 30300:
             case 30302:
             case 30303:
+                Log.d(LOG_TAG, "message " + message.what + " reloads the list, listType=" + listType);
                 finishLoadMore();
+                break;
+            default:
+                // Verbose only, since codes meant for other screens may arrive here too.
+                Log.v(LOG_TAG, "message " + message.what + " not handled, listType=" + listType);
                 break;
         }
     }
@@ -146,17 +157,28 @@
             @Override
             public void onSuccess(HttpResult data) {
                 List<String> nameList = (List<String>) data.getData();
+                // Null, empty and non-matching answers look the same on screen, so the log tells
+                // them apart.
+                String answer = nameList == null ? "no list" : nameList.size() + " names";
+                Log.d(LOG_TAG, "access key answer: " + answer);
                 // showStatus turns true only when the returned list contains the exact key; a null
                 // or empty list leaves it false.
                 if (nameList != null && nameList.size() > 0) {
                     if (nameList.contains("ContinuityNursingManagement")) {
                         showStatus = true;
+                    } else {
+                        // Only one key was asked for, so any other name here is unexpected.
+                        Log.w(LOG_TAG, "access key answer lacks the requested key: " + nameList);
                     }
                 }
             }
 
             @Override
             public void onStart() {
+                // Without an "access key answer" line to go with it, this line means that no
+                // successful answer came in.
+                Log.d(LOG_TAG, "access key check: showStatus=" + showStatus
+                        + ", headerInflated=" + (headerBinding != null));
                 // The header may not be inflated yet when the response arrives; in that case
                 // onInflateHeader applies showStatus itself.
                 if (headerBinding != null) {
@@ -176,10 +198,17 @@
         // a one-based request page.
         switch (listType) {
             case 0:
+                Log.d(LOG_TAG, "load orders: page index " + pagerIndex + ", filter " + filterValue);
                 loadOrdersForStatus(pagerIndex);
                 break;
             case 1:
+                Log.d(LOG_TAG, "load provider services: page index " + pagerIndex);
                 loadOrdersForProvider(pagerIndex);
+                break;
+            default:
+                // No loader belongs to any other type, so the page would stay empty unexplained.
+                Log.w(LOG_TAG, "no source for listType=" + listType
+                        + ", page index " + pagerIndex + " not requested");
                 break;
         }
     }
